Code that uses the letter bar can only highlight a cell by its index. A screen that knows which letter its contact list has reached must work out the index itself, and that index depends on which letters the bar holds and which are folded into dots. Let callers highlight by letter, dots included, learn whether a cell matched, and not trigger the listener. Existing index-based selection must keep working.

Today the only way to move the highlight from code is setSelectPosition, which stores the number it is given in choose and calls invalidate. It knows nothing about letters, so the caller has to know how the bar is laid out. The contact screens pass 0, which needs no lookup. Any other cell means counting entries, and a cell can also keep letters in hideFstLetter and hideSecLetter that it does not show, so counting visible letters gives the wrong answer as soon as dots are present.

The bar owns letterList, so the lookup belongs here. I considered exposing the list or an index lookup and letting callers pass the result on to setSelectPosition, but that hands them the layout again and invites them to keep an index that no longer fits after the letters change. Accepting the letter directly and resolving it at the moment of the call is simpler. The new method ends in setSelectPosition, so both routes set choose and redraw the same way, and neither calls the listener. That matters for a screen that follows its own scrolling: a callback there could send it scrolling again.

Whether a cell stands for a letter is a question for Letter, because the answer depends on whether it is a dot. For a dot, showLetter holds the marker POINT, which is not a letter anyone wants to find, so only the two hidden letters count. For an ordinary cell only showLetter counts. An empty or null letter matches nothing; without that guard a null argument would fail on the equals call. The comparison is exact, so a lowercase letter does not find an uppercase cell. I prefer that to guessing, since the entries need not all be plain letters.

Take a bar holding A, a dot hiding B and C, then D. To highlight C at present, the caller must know to pass 1; passing 2, its place in the alphabet counted from zero, sets choose to 2, which is D. With the new method, C resolves to 1 and returns true, and D resolves to 2. Asking for Z finds nothing, so it passes -1 and returns false. I clear the highlight in that case because leaving the previous letter lit would claim a position the list has already left. If two cells hold the same letter, the first one wins.

Nothing changes for code that selects by index. The result is not remembered as a letter, so after the bar's letters are swapped the caller has to select again, and the comment says so. Tests should pin down a shown letter, the first and second hidden letter of a dot, an unknown letter clearing the highlight, null and the empty string returning false, and the marker text POINT not matching a dot. They should also check that the listener stays silent throughout.

@@ -268,6 +268,28 @@
         invalidate();
     }
 
+    /**
+     * Highlights the first cell that stands for the letter, without calling the listener; a dot
+     * stands for its hidden letters. When no cell matches, nothing is highlighted. The lookup uses
+     * the current list, so select again after the letters are swapped.
+     *
+     * @return whether a cell stands for the letter
+     */
+    public boolean setSelectLetter(String letter)
+    {
+        int position = -1;
+        for (int i = 0; i < letterList.size(); i++)
+        {
+            if (letterList.get(i).standsFor(letter))
+            {
+                position = i;
+                break;
+            }
+        }
+        setSelectPosition(position);
+        return position != -1;
+    }
+
     public interface OnTouchingLetterChangedListener {
         void onTouchingLetterChanged(String s);
     }
@@ -327,6 +349,20 @@
             return showLetter;
         }
 
+        /**
+         * A dot stands for its hidden letters, never for the POINT marker itself; any other entry
+         * stands for the letter it shows. The comparison is case-sensitive.
+         */
+        public boolean standsFor(String letter) {
+            if(TextUtils.isEmpty(letter)) return false;
+
+            if(POINT.equals(showLetter))
+            {
+                return letter.equals(hideFstLetter) || letter.equals(hideSecLetter);
+            }
+            return letter.equals(showLetter);
+        }
+
         public void setHideFstLetter(String hideFstLetter) {
             this.hideFstLetter = hideFstLetter;
         }
